The review stage table answers only one question: which stage belongs to a given degree. Everything else has to be worked out by hand at every call site. That includes where a right or wrong answer leads, whether that degree is still in the table, which degrees exist, and the route a word takes when every answer is right. Each caller has to call fromId again on getScore or getPromoteStageId and remember that 99 and 100 come back as null.

The table itself should answer these questions, in degree order. It must stay consistent with fromId, including when a shared stage field is reassigned.

Right now the class is a fixed table of ten shared stage instances. The only way to reach it is the static fromId, a switch from degree to the matching STAGE_x field, with null for any other degree. As its javadoc says, 100 and 99 are the scores of STAGE_0 and STAGE_60, and neither maps to a stage. The program reads a stage with fromId(word.getDegree()). It then takes getScore or getPromoteStageId as the next target degree. Finding the stage behind that target means another fromId call and another null check, and the class says nothing about what the null means.

That is the gap. The table holds a small state machine. In the alias section, score is the right-answer degree and promoteStageId the wrong-answer degree, yet no method follows either edge. Every caller that wants to move a word forward has to rebuild the same two-step lookup. Each one also has to decide on its own that a null from fromId means "the word has left the review cycle" and not "unknown degree". The class has no listing of its stages in order, so a screen or a test that wants all ten has to copy the ten degrees out of the switch.

I want the stage table to answer these questions itself. There are four of them. Is a degree part of the table? What are all the stages, in degree order? Which stage follows a right answer, and which a wrong one? What path of degrees does a word take if every answer is right, until it leaves the table? Each answer belongs to this class's job, because the transitions are encoded in its own constructor arguments.

The main design constraint is the mutability the existing comments point out. The STAGE_x fields are public static and not final, and assigning one changes what fromId returns. If I built a stage array or map once at class initialisation, it would capture the original instances. A later reassignment would make fromId and the new listing disagree. So every new query goes through fromId at call time. The only thing I store is a private array of the ten known degrees, 0, 5, 10, 11, 20, 21, 30, 31, 60 and 61, in ascending order. The listing walks that array and asks fromId for each stage, so a reassigned field appears in the list just as it does in fromId. I considered rewriting fromId to loop over the stages and match getStageId. That would change which instance it returns after someone swaps a field for a stage with a different id, so the switch stays as it is, and its javadoc now says the degree array has to list the same ten degrees.

For the membership check, the cleanest rule is fromId(degree) != null. The meaning then cannot drift from fromId. The javadoc states the consequence: a degree outside the table, such as 99 or 100, means the word has left the review cycle. A duplicate switch or a set lookup would be a second copy to keep in sync, and there is already one copy in the degree array.

The listing returns an unmodifiable List of ReviewStage. Callers should not be able to append stages to it and expect fromId to agree. The list is built fresh on each call, which fits the read-at-call-time rule. It needs ArrayList, Collections and List from java.util, so those three imports come in. I use the explicit generic form new ArrayList<ReviewStage>(...) so the code makes no assumption about the language level.

The two instance transitions, nextOnRight and nextOnWrong, are simply fromId(score) and fromId(promoteStageId). I put them right after getPromoteStageId, next to the two getters they follow. nextOnRight returns null when the right-answer degree is outside the table, and its javadoc says so and names STAGE_0 and STAGE_60 as the stages that lead out. Returning null matches fromId's own convention. It is better than throwing, because leaving the table is the expected end of a successful review, not an error. Two boolean companions, leavesTableOnRight and leavesTableOnWrong, sit after getFailDegree in the alias section. There a caller can ask whether a path ends outside the table without touching null at all. The wrong-answer edge never leaves the table with today's values, but a stage field can be reassigned, so the symmetric query is still meaningful.

The right-answer path is a static method that takes a starting degree and returns an unmodifiable List of Integer. The list starts with that degree and then follows getScore until it reaches a degree fromId does not know. That last degree is included, because it is where the word ends up. An unknown starting degree gives a list holding only that degree, since there is no stage to follow.

The main edge case for the path is a loop. The present right-answer edges always end at 99 or 100. The wrong-answer edges show that stages can point back at themselves: STAGE_61 has promoteStageId 61. A reassigned field could make the right-answer edges loop too. So the walk is bounded by the number of known degrees. It can take at most ten steps, and any path through the current table is far shorter, so the bound never cuts off a real path. It only keeps a looping table from running forever.

Here is how the current values play out. Under the present lines, a caller holding STAGE_60 who wants the stage after a right answer writes fromId(STAGE_60.getScore()). That is fromId(99), which is null, and the caller has to interpret the null on its own. Under the new lines, STAGE_60.nextOnRight() also returns null, but leavesTableOnRight() returns true and the documented meaning sits with the stage. For STAGE_61, the score is 60 and the promoteStageId is 61. nextOnRight gives STAGE_60 and nextOnWrong gives STAGE_61 itself. The path from 61 is 61, 60, 99, stopping at 99 because fromId(99) is null. The path from 0 is 0, 100, from the score of STAGE_0 named in the fromId javadoc. The path from 99 is just 99.

Nothing the program does today changes. fromId keeps its switch and its null default. getStageId, getScore and getPromoteStageId return the same values. The ten stage fields keep their constructor arguments. The alias getters are untouched. The existing pattern of fromId(word.getDegree()) followed by reading getScore or getPromoteStageId compiles and behaves exactly as before. Whether that session code already copes with 99 and 100 still has to be checked, but that is outside this class.

The comments need care too. The class header gains a sentence saying the stages now also report where answers lead and whether a degree has left the table. The fromId javadoc points to the membership check and to the degree array it must agree with. The alias comment notes that the two navigation methods follow the right and wrong degrees, and that the leave-table queries say when a path ends outside the table.

A test should pin down several facts. isKnownDegree is true for each of the ten degrees and false for 99, 100 and a negative value. The listing has ten entries in ascending getStageId order, and after STAGE_61 is reassigned its last entry is the new instance. STAGE_60.nextOnRight() is null and STAGE_60.leavesTableOnRight() is true. STAGE_61.nextOnWrong() is STAGE_61. rightAnswerPath(61) equals 61, 60, 99, and rightAnswerPath(99) equals just 99. A field reassigned so the right-answer edges form a loop yields a path of at most eleven entries.

@@ -1,9 +1,14 @@
 /*
  * Fixed table of review stages keyed by degree: ten shared instances, and fromId returns the one
  * whose id equals a given degree. ReviewSession reads getScore as the degree after advanceWord and
- * getPromoteStageId as the degree after startLearning.
+ * getPromoteStageId as the degree after startLearning. The stages also report where a right or
+ * wrong answer leads and whether a degree has left the table, always reading through fromId.
  */
 package cn.edu.garmero.wordsnet_d.bean.review;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewStage {
     private int fromStageId;
@@ -33,6 +38,11 @@
     public static ReviewStage STAGE_60 = new ReviewStage(60, 5, 99, true, 10, 61, false, 0);
     public static ReviewStage STAGE_61 = new ReviewStage(61, 5, 60, true, 0, 61, false, 0);
 
+    /**
+     * The degrees fromId knows, in ascending order. Kept in step with the switch in fromId.
+     */
+    private static final int[] KNOWN_DEGREES = {0, 5, 10, 11, 20, 21, 30, 31, 60, 61};
+
     public ReviewStage(int stageId, int group, int score, boolean autoAdvance, int demoteScore, int promoteStageId, boolean finalFlag, int extra) {
         this.fromStageId = stageId;
         this.group = group;
@@ -47,7 +57,8 @@
 
     /**
      * Only the ten listed degrees map to a stage; any other returns null, including 100 and 99,
-     * which are the scores of STAGE_0 and STAGE_60.
+     * which are the scores of STAGE_0 and STAGE_60. isKnownDegree answers the same question
+     * without a null check, and KNOWN_DEGREES must list the same ten degrees as this switch.
      */
     public static ReviewStage fromId(int degree) {
         switch (degree) {
@@ -76,6 +87,44 @@
         }
     }
 
+    /**
+     * Whether fromId maps the degree to a stage. A degree outside the table, such as 99 or 100,
+     * means the word has left the review cycle.
+     */
+    public static boolean isKnownDegree(int degree) {
+        return fromId(degree) != null;
+    }
+
+    /**
+     * The stages in ascending degree order, read from the shared fields at call time so a
+     * reassigned field shows up here just as it does in fromId.
+     */
+    public static List<ReviewStage> values() {
+        List<ReviewStage> stages = new ArrayList<ReviewStage>(KNOWN_DEGREES.length);
+        for (int degree : KNOWN_DEGREES) {
+            stages.add(fromId(degree));
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * The degrees a word passes through when every answer is right, starting with the given
+     * degree and ending with the first degree outside the table. An unknown starting degree gives
+     * a list holding only that degree. The walk stops after as many steps as the table has
+     * stages, so a table that loops back on itself cannot run forever.
+     */
+    public static List<Integer> rightAnswerPath(int degree) {
+        List<Integer> path = new ArrayList<Integer>();
+        path.add(degree);
+        ReviewStage current = fromId(degree);
+        for (int step = 0; current != null && step < KNOWN_DEGREES.length; step++) {
+            int next = current.getScore();
+            path.add(next);
+            current = fromId(next);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public int getDemoteScore() {
         return demoteScore;
     }
@@ -90,6 +139,22 @@
 
     public int getPromoteStageId() {
         return promoteStageId;
+    }
+
+    /**
+     * The stage a right answer leads to, or null when the right-answer degree is outside the
+     * table (STAGE_0 and STAGE_60 lead out with 100 and 99).
+     */
+    public ReviewStage nextOnRight() {
+        return fromId(score);
+    }
+
+    /**
+     * The stage a wrong answer leads to, or null when the wrong-answer degree is outside the
+     * table.
+     */
+    public ReviewStage nextOnWrong() {
+        return fromId(promoteStageId);
     }
 
     /**
@@ -115,7 +180,9 @@
      * Names the review queue uses. The constructor pairs each path: score, autoAdvance and
      * demoteScore are the right-answer degree, the last-stage flag and the pass degree;
      * promoteStageId, finalFlag and extra the wrong-answer degree, the first-stage flag and the
-     * fail degree. group is the test mode (1, 2, 4, 5) ExamDYActivity shows.
+     * fail degree. group is the test mode (1, 2, 4, 5) ExamDYActivity shows. nextOnRight and
+     * nextOnWrong follow the right-answer and wrong-answer degrees to their stages;
+     * leavesTableOnRight and leavesTableOnWrong say when a path ends outside the table.
      */
     public int getDegree() {
         return group;
@@ -136,4 +203,19 @@
     public int getFailDegree() {
         return extra;
     }
+
+    /**
+     * Whether a right answer takes the word to a degree fromId does not know, which ends its
+     * review cycle.
+     */
+    public boolean leavesTableOnRight() {
+        return !isKnownDegree(score);
+    }
+
+    /**
+     * Whether a wrong answer takes the word to a degree fromId does not know.
+     */
+    public boolean leavesTableOnWrong() {
+        return !isKnownDegree(promoteStageId);
+    }
 }
